The fragment helper tests only cover `replaceFragment` when the target class is already shown. Nothing checks the normal case. Replacing with a different class should show a new fragment that carries the given arguments, and with `true` it should be undoable through the back stack.

Today the only replace test targets `MainFragment` while it is already shown. That test pins three things: the same instance stays, its arguments stay null, and the back stack count stays at 0 even though `true` is passed. Those are all properties of the skip path. The path that actually changes the screen has no coverage. A regression there would pass the whole suite, for example dropping the bundle, or ignoring the third argument when the class differs.

I want a sibling test that mirrors the skip test with `AboutFragment` as the target. It uses the same helpers the file already relies on: `Host.shown`, `Host.idle` and the support fragment manager. I could instead extend the existing replace test with a second call. I prefer to keep it separate, because after a real replace the shown fragment changes, and the later `changeFragment(R.id.actionMainScreen)` assertions in that test would then describe a different situation.

With a bundle holding "help_type" = "howToRemoveVPN", the existing test shows `main` unchanged with `getArguments()` null and a back stack count of 0. In the new test, the same bundle with `AboutFragment.class.getName()` should give:
- a shown fragment that is not `main` and is an `AboutFragment`;
- `getArguments().getString("help_type")` equal to "howToRemoveVPN";
- a back stack count of 1.

Popping with `popBackStackImmediate` should then bring `main` back as the shown fragment. It should be the same instance, since the fragment manager probably keeps a replaced fragment that was recorded on the back stack.

The edge to watch is that the helper probably pushes the bundle through `setArguments` only for newly created fragments. The skip test's comment implies exactly that contrast, so asserting the value on the new fragment is the right check. Distinguishing the instances needs `assertNotSame`, which is not yet imported, so that static import has to be added next to the other JUnit assertions. No existing check is loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,26 @@
         assertNull(main.getArguments());
         // The back stack stays empty even with true passed to replaceFragment.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Replacing with a different class shows a new fragment that carries the arguments and can be popped. */
+    @Test
+    public void replaceShowsOtherFragmentWithArguments() {
+        Fragment main = Host.shown(activity);
+        Bundle arguments = new Bundle();
+        arguments.putString("help_type", "howToRemoveVPN");
+        activity.replaceFragment(AboutFragment.class.getName(), arguments, true);
+        Host.idle(0);
+        Fragment about = Host.shown(activity);
+        assertNotSame(main, about);
+        assertTrue(about instanceof AboutFragment);
+        // Unlike the skipped replace, a newly created fragment receives the bundle.
+        assertEquals("howToRemoveVPN", about.getArguments().getString("help_type"));
+        // Passing true records the replace, so popping it brings the Main fragment back.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Host.idle(0);
+        assertSame(main, Host.shown(activity));
     }
 
     /** Fragments added by class name are found by it; hide, remove and detach act only on visible ones. */
